VarInt only handles 32-bit values. readVarInt reads a longer encoding such as a 64-bit count, id or timestamp but keeps only the low 32 bits and throws the rest away. Nothing can write a value above the int range.

Tile data that carries 64-bit quantities needs to read them whole and write them back. This should include zigzag-signed values, matching readSignedVarInt.

The existing int methods must behave exactly as they do now, because every current reader depends on them. A 64-bit encoding that never ends should fail with an error rather than read forever.

Today readVarInt unrolls five byte reads. The fifth byte is shifted by 28, so only its low four bits fit, and any further continuation bytes are read and thrown away in a while loop. The comment there calls these the extra bytes of a ten-byte 64-bit encoding. The class can step over a 64-bit varint, but it cannot return it. There is also no long counterpart on the writing side: writeVarInt takes an int and writes at most five bytes.

I want to add 64-bit support next to the int methods rather than widen them. Every caller in the vector tile package uses readVarInt's result as an int or discards it: counts, indices, type codes and style indices. Changing its return type or its truncating behaviour would break all of them. So readVarInt, readSignedVarInt and writeVarInt stay byte-for-byte as they are. I add readVarLong, readSignedVarLong, writeVarLong and writeSignedVarLong beside them.

For reading, I use a loop instead of copying the unrolled style. Ten steps of unrolled code would be long and easy to get wrong. The loop runs shift from 0 to 63 in steps of 7, which is ten iterations. Each one ORs (long) (n & 0x7F) << shift into the result and returns as soon as a byte below 128 arrives. The cast to long before the shift matters. Without it the shift would happen in int arithmetic and wrap for shifts of 32 and above. On the tenth byte the shift is 63, so only that byte's lowest bit lands in the result, which is exactly the bit a 64-bit value still has room for.

The open question is what to do when the tenth byte still has its continuation bit set. readVarInt keeps reading until a byte below 128 arrives. For a long there is no larger encoding to skip over, so such input is simply malformed. I throw an IOException after ten bytes. It goes through the existing catch and sneakyThrow path, the same way a read failure from DataInput already reaches callers, so the error handling style does not change. This needs an import of java.io.IOException.

readSignedVarLong mirrors readSignedVarInt with the same zigzag expression, widened: -(l & 0x1L) ^ l >>> 1. Zero maps to 0, 1 to -1, 2 to 1 and 3 to -2, as before.

For writing, writeVarLong loops while any bit above the low seven is set. Each pass writes the low seven bits with the continuation bit, then shifts with >>>= 7 so negative values drain instead of looping forever on the sign bit. A final write outputs the last group. DataOutput.write already keeps only the low eight bits, as the existing comment notes, so (int) (value | 0x80) is enough for each byte. A negative long always takes ten bytes; -1 becomes nine FF bytes followed by 01. writeSignedVarLong applies zigzag encoding, value << 1 ^ value >> 63, and hands the result to writeVarLong, so small negative numbers stay short.

Here are two worked inputs. The bytes AC 02 give 300 from both readVarInt and readVarLong, since the first byte contributes 0x2C and the second contributes 2 << 7. The value 2^35 encodes as 80 80 80 80 80 01. Under the present code, readVarInt collects zero from the first five groups, sees the fifth byte's continuation bit, reads and drops the 01, and returns 0. The new readVarLong places that 01 at shift 35 and returns 34359738368. Writing that value with writeVarLong gives the same six bytes back.

One mismatch between the int and long encodings needs to be stated in a comment. writeVarInt writes a negative int as its unsigned 32-bit value in five bytes, so -1 becomes FF FF FF FF 0F. readVarLong reads that as 4294967295, not -1. In the other direction, writeVarLong(-1L) writes ten bytes, and readVarInt returns -1 from them, because it keeps the low 32 bits and drops the trailing bytes. Non-negative values below 2^31 encode identically through both paths. I note this at the negative branch of writeVarInt so nobody assumes the two sizes agree on negatives. I also extend the readVarInt comment to point at readVarLong for callers who need those upper bits.

The header comment now describes only ints and signed reading, so I update it to cover the long methods and zigzag on both sides.

A test should pin down round trips through writeVarLong and readVarLong for 0, 127, 128, 300, 2^35, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should round-trip the signed pair for small negatives like -1 and -64, and check that -64 fits in one byte. It should check that eleven continuation bytes raise an IOException. It should also confirm that readVarInt still returns 0 for the 2^35 encoding and still leaves the stream positioned just after it.

@@ -1,12 +1,13 @@
 /*
- * Encodes and decodes 32-bit ints as base-128 varints: seven value bits per byte, low group first,
- * high bit set on every byte but the last. readSignedVarInt adds zigzag decoding on top of
- * readVarInt.
+ * Encodes and decodes 32-bit ints and 64-bit longs as base-128 varints: seven value bits per byte,
+ * low group first, high bit set on every byte but the last. The signed variants add zigzag coding
+ * on top of the plain ones.
  */
 package com.google.android.m4b.maps.vectortile;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 public final class VarInt {
   public static int readVarInt(DataInput paramDataInput) {
@@ -39,11 +40,28 @@
         return result;
       }
       // Further continuation bytes, as in a ten-byte 64-bit encoding, are read and dropped so the
-      // stream ends just after the value.
+      // stream ends just after the value. Use readVarLong to keep those upper bits.
       while (n >= 128) {
         n = paramDataInput.readUnsignedByte();
       }
       return result;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public static long readVarLong(DataInput paramDataInput) {
+    try {
+      long result = 0;
+      // Ten bytes carry 70 bits; on the last one only the lowest bit still fits in a long.
+      for (int shift = 0; shift < 64; shift += 7) {
+        int n = paramDataInput.readUnsignedByte();
+        result |= (long) (n & 0x7F) << shift;
+        if (n < 128) {
+          return result;
+        }
+      }
+      throw new IOException("Malformed varint: more than ten bytes");
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -54,12 +72,18 @@
     // Zigzag decoding maps 0 to 0, 1 to -1, 2 to 1 and 3 to -2.
     return -(i & 0x1) ^ i >>> 1;
   }
+
+  public static long readSignedVarLong(DataInput paramDataInput) {
+    long l = readVarLong(paramDataInput);
+    return -(l & 0x1L) ^ l >>> 1;
+  }
   
   public static void writeVarInt(DataOutput paramDataOutput, int value) {
     try {
       if (value < 0) {
         // Negatives are written as their unsigned 32-bit value in five bytes, so -1 becomes FF FF
-        // FF FF 0F; DataOutput.write keeps only the low eight bits of each argument.
+        // FF FF 0F; DataOutput.write keeps only the low eight bits of each argument. readVarLong
+        // reads these bytes as 4294967295, while writeVarLong writes a negative long in ten bytes.
         long l = value + 4294967296L;
         paramDataOutput.write((int)(l | 0x80));
         paramDataOutput.write((int)(l >> 7 | 0x80));
@@ -92,6 +116,24 @@
     }
   }
 
+  public static void writeVarLong(DataOutput paramDataOutput, long value) {
+    try {
+      // The unsigned shift lets negative values drain, so they always take ten bytes.
+      while ((value & ~0x7FL) != 0) {
+        paramDataOutput.write((int) (value | 0x80));
+        value >>>= 7;
+      }
+      paramDataOutput.write((int) value);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public static void writeSignedVarLong(DataOutput paramDataOutput, long value) {
+    // Zigzag encoding maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3.
+    writeVarLong(paramDataOutput, value << 1 ^ value >> 63);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
